Cancelling an upload that is waiting for acknowledgements does not stop it cleanly. The woken transfer carries on with the chunk it had already read, then reads a stream that release may have closed, so a deliberate cancel can surface as an IOException. The limit on unacknowledged chunks is also loose: any progress report or interrupt lets another chunk out, even when more than five are still outstanding, and a late, lower report moves the count backwards. After release, nothing more should be read or sent, and the limit should hold until acknowledgements really catch up.

The part of transfer that matters is the top of its loop. It reads a chunk into buffer, checks isCancelled, and then, if sentCount minus receivedCount is more than 5, calls lock.wait() once. Whatever ends that wait, the code falls straight through to taking the chunk off remainingBytes and, as the header describes, passing it on to the listener. There is no second look at either the cancel flag or the gap.

That matters because wait is the one point where transfer gives up lock, so it is exactly where the other methods get to run. The only cancel check comes before the wait, which makes its answer stale at the moment it counts. The comment in release says the notify is there so the loop can reach the isCancelled check, but that check sits on the far side of one more chunk and one more read.

Take a concrete cancel. Six chunks have gone out and none is acknowledged, so the seventh is in buffer and the gap is 6, which is more than 5. Transfer waits. Release sets both counts to 0, cancels, notifies, leaves the synchronized block and closes the stream. With the present lines the woken transfer handles the seventh chunk as if nothing had happened, then goes back to inputStream.read before it looks at isCancelled. If the close has won that race, which is likely, the read throws an IOException out of transfer, although all the user did was cancel.

With the new lines the same sequence ends quietly. The wait sits in a loop that looks at isCancelled each time round, and awaitAcknowledgements returns false once the task is cancelled. The loop in transfer breaks before remainingBytes is touched, so the seventh chunk is dropped and the closed stream is never read.

I also put the cancel check in front of the read in the while condition. It covers two cases the wait does not: a transfer that starts after release has already run, and a release called from inside the listener on the transferring thread itself, which can enter because Java monitors are reentrant. In both, the present loop reads a closed stream first and asks about cancellation afterwards. The check after the read is not lost either, since awaitAcknowledgements gives the same answer even when it has no reason to wait.

The second half of the problem is the limit itself. Because the wait is guarded by an if, any wake-up counts as permission to send. With sentCount at 6 and receivedCount at 0, a progress report that still says 0 wakes transfer and lets the seventh chunk go; the gap is then 7, and a repeat of that report lets out the eighth. An interrupt does the same, since the catch block only prints the trace. On a slow connection the window can creep upwards when it is supposed to hold.

With the loop, a sentCount of 8 and a receivedCount of 1 leave a gap of 7, so transfer keeps waiting until the acknowledged count reaches 3, where the gap is 5. I keep the threshold as it is: more than five outstanding means wait, five or fewer means go. Only the moment at which it is evaluated changes.

A stricter wait leans harder on receivedCount being right, and onProgress simply assigns whatever it is handed. If 4 has been recorded and a delayed report of 2 arrives, the count falls back to 2. With eight chunks sent, the gap then looks like 6 instead of 4, and transfer would sit waiting for an acknowledgement that has already come. So onProgress takes a value only when it is higher than the recorded one, and notifies only then, because a report that changes nothing gives the waiter nothing to act on. This assumes the reported number is a running total for the file, which the comparison with sentCount implies; it is still worth checking at the place that feeds it.

Progress arriving after cancellation is ignored as well. Release sets the counts to 0, and a straggling report should not put an old figure back into a finished task.

Release has an ordering flaw of its own. It clears receivedCount and then sentCount before cancelling and without holding lock, while transfer may be reading both. If transfer is at 40 sent and 38 acknowledged, it can see receivedCount at 0 with sentCount still at 40 and begin a wait for no real reason. The new order is cancel first, so a running transfer can stop at its next check and give up lock, then reset, notify and close inside the synchronized block. Closing there also means no read in transfer can overlap the close.

Cancelling before taking lock cannot lose the wake-up. The waiting loop tests isCancelled while it holds lock, and release notifies while it holds the same lock. Either transfer sees the flag and never waits, or it is already waiting when the notify comes.

I considered moving the wait ahead of the read, which would keep an unsent chunk from sitting in buffer. But then a file whose last chunk has just gone out would wait for acknowledgements before discovering the end of the stream, whereas the present order finds the end at once. I also considered catching the IOException and ignoring it when the task is cancelled; that would hide the symptom and still let the extra chunk out. Narrowing lock so that it is not held during sending would be a larger redesign, and it would weaken what release can promise.

For interrupts I keep the printed trace and go round the loop again, so an interrupted wait no longer releases a chunk. An interrupt has never ended a transfer at this point, so nobody can rely on it to stop one; release remains the way to do that. The constructor keeps its signature, so FileReceiveManager, which builds the task from a file name and a boolean, needs no change.

A test can use a temporary file of at least seven full chunks of 5120 bytes and a listener that counts calls. With no progress it should settle at six chunks. A report of 0 should leave it at six, a report of 1 should allow exactly one more, and a later report of 0 should not undo that. Calling release during the wait should make transfer return without an exception and without another chunk. Two smaller cases belong beside it: transfer called after release, and release called from within the listener, both expected to finish quietly.

@@ -1,9 +1,10 @@
 /*
  * Streams one file from FileBrowser's current directory to the inherited listener in 5120-byte
  * chunks, with simple flow control. The constructor opens the file, records its MD5 and size, and
- * rejects files it cannot use. transfer then holds lock while it sends chunks, waiting whenever
- * more than five are unacknowledged, while onProgress updates the acknowledged count and wakes it.
- * release cancels, wakes a waiting transfer and closes the stream.
+ * rejects files it cannot use. transfer then holds lock while it sends chunks, waiting for as long
+ * as more than five are unacknowledged, while onProgress raises the acknowledged count and wakes it.
+ * release cancels and then, under lock, resets the counts, wakes a waiting transfer and closes the
+ * stream, so that no further chunk is read or sent afterwards.
  */
 package com.zalnolio.cchelper.b2b.upload;
 
@@ -27,6 +28,8 @@
 	private long remainingBytes = 0;
 	private long totalBytes = 0;
 	private String md5;
+	// Chunks acknowledged so far and chunks sent so far. Once the task is in use, both must be read
+	// and written only while holding lock.
 	protected int receivedCount = 0;
 	protected int sentCount = 0;
 	private Object lock = new Object();
@@ -70,8 +73,12 @@
 	public void onProgress(int receviceCount, int sendCount) {
 		synchronized (lock) {
 			Logger.d("receviceCount " + receviceCount + "/" + sendCount);
-			this.receivedCount = receviceCount;
-			lock.notify();
+			// A late report must not lower the count, or transfer could wait for chunks that are
+			// already acknowledged. After release the counts stay reset.
+			if (!isCancelled() && receviceCount > this.receivedCount) {
+				this.receivedCount = receviceCount;
+				lock.notify();
+			}
 		}
 	}
 
@@ -83,20 +90,13 @@
 				byte[] buffer = new byte[5120];
 				boolean isFirstPackage = true;
 
-				while ((count = inputStream.read(buffer)) != -1) {
-					if (isCancelled()) {
+				// release closes the stream, so cancellation is checked before every read.
+				while (!isCancelled()
+						&& (count = inputStream.read(buffer)) != -1) {
+					// The wait gives up lock, so the task may have been released meanwhile. The
+					// chunk just read is then dropped.
+					if (!awaitAcknowledgements()) {
 						break;
-					}
-
-					// too many unacknowledged packets: wait for progress
-					if (sentCount - receivedCount > 5) {
-						Logger.d("Network is poor, sleep 100ms."
-								+ sentCount + "/" + receivedCount);
-						try {
-							lock.wait();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
 					}
 
 					remainingBytes -= count;
@@ -145,19 +145,22 @@
 
 	@Override
 	public void release() {
-		receivedCount = 0;
-		sentCount = 0;
+		// Cancelling before taking lock lets a running transfer stop at its next check and give
+		// lock up.
 		cancel();
 		synchronized (lock) {
 			Logger.d("release ");
-			// Wakes a transfer blocked in wait so its loop can reach the isCancelled check.
+			receivedCount = 0;
+			sentCount = 0;
+			// Wakes a transfer blocked in wait so it can see the cancellation and stop.
 			lock.notify();
-		}
-		if (inputStream != null) {
-			try {
-				inputStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+			// Closed while holding lock, so the close never overlaps a read in transfer.
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -166,4 +169,25 @@
 	public String getFileName() {
 		return fileName;
 	}
+
+	/**
+	 * Waits until at most five sent chunks are unacknowledged or the task is cancelled. The caller
+	 * must hold lock, which is given up during the wait.
+	 *
+	 * @return true if the next chunk may be sent, false if the task is cancelled
+	 */
+	private boolean awaitAcknowledgements() {
+		// Being woken is not enough to go on: the report may not have closed the gap, and the wait
+		// may also end through an interrupt or for no reason at all.
+		while (!isCancelled() && sentCount - receivedCount > 5) {
+			Logger.d("Network is poor, sleep 100ms."
+					+ sentCount + "/" + receivedCount);
+			try {
+				lock.wait();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		return !isCancelled();
+	}
 }
